Activities that use the swipe-back wrapper always get their content painted with the theme's window background, and get none at all when the theme supplies no such resource, which leaves the content see-through over a transparent window. Let an activity choose its own background resource for the content, whether it asks before or after the content is wrapped. Activities that choose nothing must look as they do today.

inflateSwipeBackLayout makes the window background transparent and clears the decor background, so the only opaque thing left behind an activity's views is whatever attachToDecor puts on the moved content. That value comes solely from the theme: the code looks up android.R.attr.windowBackground, takes its resource id with 0 as the default, and passes the id to setBackgroundResource on the decor child. A screen that wants a different backdrop has no say in it, and a theme that yields 0 leaves that content with no background.

The helper is the right owner for this choice, because it already clears the window and picks the replacement. The obvious workaround, setting a window background on the activity, works against the design: a window background set after inflation sits behind the sliding layout and defeats the transparency that the swipe depends on, while one set earlier is overwritten. Passing the resource into attachToDecor is also possible, but PrivacyBaseSwipeBackActivity makes that call itself, so its subclasses would have no natural place to supply the value. They can reach the public swipeBackHelper field, though, so a setter on the helper suits them.

Timing is the main edge case. A subclass may reach the helper before or after the content has moved, depending on which lifecycle step it uses, and a setter that only stored a value would silently do nothing in the later case. I therefore remember the content view once attachToDecor has given it a background, and the setter repaints it immediately if it is there. Zero keeps its meaning as "nothing chosen", so passing 0 later goes back to the theme lookup. That makes the lookup necessary in two situations, so it moves into one private method that both use.

Take a theme whose windowBackground resolves to 0x7f060012 and an activity that wants 0x7f060034. Today the content receives 0x7f060012 whatever the activity prefers. With the setter called before attachment, attachToDecor applies 0x7f060034; called afterwards, the content first gets 0x7f060012 and then switches to 0x7f060034. If the theme yields 0 and nothing is chosen, setBackgroundResource(0) is still what runs, so such screens remain exactly as bare as they are now. I don't want to invent a fallback colour, since a theme may leave the background out on purpose.

Two comments say that the content gets the theme background, so both need to mention the alternative. The new methods carry no AppMethodBeat calls, because those numeric ids probably have to be unique across the program and I have no basis for picking new ones. Tests should pin down four cases: no choice gives the theme's resource, a choice before attachment wins, a choice after attachment replaces the background at once, and resetting to 0 restores the theme's resource.

@@ -2,7 +2,8 @@
  * Wraps an Activity's window content in a SwipeBackLayout inflated from swipeback_layout.
  * inflateSwipeBackLayout must run first: it makes the window background transparent and creates
  * the layout. attachToDecor then moves the decor view's first child into that layout and gives it
- * the theme's window background. It also registers a SwipeFinishListener and puts the layout into
+ * the theme's window background, or the one chosen through setContentBackgroundResource.
+ * It also registers a SwipeFinishListener and puts the layout into
  * the decor view. findViewById searches inside the layout once it exists.
  */
 package app.ui.swipeback;
@@ -25,9 +26,33 @@
 
     public Activity activity;
     public SwipeBackLayout swipeBackLayout;
+    // Background resource chosen by the activity; 0 means the theme's windowBackground.
+    private int contentBackground;
+    // The content moved by attachToDecor; null until that has run.
+    private View attachedContent;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Works before and after attachToDecor. Passing 0 goes back to the theme's windowBackground.
+    public void setContentBackgroundResource(int resId) {
+        contentBackground = resId;
+        if (attachedContent != null) {
+            attachedContent.setBackgroundResource(resolveContentBackground());
+        }
+    }
+
+    private int resolveContentBackground() {
+        if (contentBackground != 0) {
+            return contentBackground;
+        }
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        // The result is 0 when the theme defines no windowBackground, and setBackgroundResource(0)
+        // then leaves the content without a background.
+        int background = array.getResourceId(0, 0);
+        array.recycle();
+        return background;
     }
 
     public <T extends View> T findViewById(int resId) {
@@ -45,7 +70,7 @@
     public void inflateSwipeBackLayout() {
         AppMethodBeat.i(26140);
         // The window and decor backgrounds are cleared here, and the moved content gets the theme
-        // background back in attachToDecor.
+        // background back, or the one chosen by the activity, in attachToDecor.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.getWindow().getDecorView().setBackgroundDrawable(null);
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
@@ -58,15 +83,12 @@
         // This throws NullPointerException if inflateSwipeBackLayout has not been called yet.
         Objects.requireNonNull(layout);
         AppMethodBeat.i(26440);
-        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        // The result is 0 when the theme defines no windowBackground, and setBackgroundResource(0)
-        // then leaves the content without a background.
-        int background = array.getResourceId(0, 0);
-        array.recycle();
+        int background = resolveContentBackground();
         // Move the decor view's content into the swipe-back layout
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         decorChild.setBackgroundResource(background);
+        attachedContent = decorChild;
         // A view can have only one parent, so it must be removed from the decor view before
         // addView, or addView throws IllegalStateException.
         decor.removeView(decorChild);
